The drawing probe in the home and sports test support only notices text drawn with a whole string. A view that paints part of a string, a character array or any other char sequence leaves no trace, so a test can pass or fail for the wrong reason. All text drawing should be recorded the same way, as the exact characters that reach the canvas.

Today `drawn` lays the view out, draws it onto a throwaway canvas and records two kinds of event. Filled round rects become "R:#colour". Text becomes "T:text", but only through the one `drawText(String text, float x, float y, Paint paint)` override. `Canvas` has three more public `drawText` forms: a `char[]` with index and count, a `String` with start and end, and a `CharSequence` with start and end. The anonymous canvas does not override them, so those calls fall through to the normal drawing and nothing is added to `events`. A custom view that draws a label with `drawText(label, 0, n, x, y, paint)` to cut it short, or that paints a `StringBuilder` or a spanned sequence, therefore shows no "T:" entry. A test asking whether a score or channel name was painted would then report it missing even though it is on screen. The comment above the method promises "T:text" for texts in general, so the probe is narrower than its own description.

The fix that fits the existing pattern is to override the other three signatures in the same anonymous class. Each one records "T:" plus exactly the characters the call would paint. For the `char[]` form that is `new String(text, index, count)`. For the `String` form it is `text.substring(start, end)`. For the `CharSequence` form it is `text.subSequence(start, end).toString()`. I considered passing the whole buffer through to the existing override, but then a test could not tell a truncated label from a full one. Recording only the painted slice keeps the event faithful to what appears on screen. The overrides do not call `super`, just like the present text override, so the same text can never be recorded twice.

The format stays "T:" followed by the text, so current assertions on whole-string draws keep matching, and the order of events still follows the order of the calls. Round rects are untouched. I will widen the doc comment so it says that every `drawText` form counts and that only the painted range is kept. Other text APIs such as `drawTextRun` or `drawTextOnPath` stay out of scope; the views under test probably do not use them, and that is worth checking if a label ever goes missing again.

Two examples. A view calling `drawText("LIVE NOW", 0, 4, x, y, paint)` produces no event today; with the new overrides it produces "T:LIVE". A view calling `drawText(new char[] {'A', 'B', 'C'}, 1, 2, x, y, paint)` likewise records nothing today and records "T:BC" afterwards. A plain `drawText("Goal", x, y, paint)` gives "T:Goal" both before and after.

A test should pin this down with a small view whose `onDraw` uses each of the three new forms. It should assert that `drawn` returns the three sliced strings in call order, and that a filled round rect drawn between them still appears in its own position.

@@ -66,7 +66,11 @@
         }
     }
 
-    /** What the view draws, in order: "T:text" for texts, "R:#colour" for round rects. */
+    /**
+     * What the view draws, in order: "T:text" for texts, "R:#colour" for round rects. Every
+     * drawText form counts (whole strings, string and char-sequence ranges, char arrays), and a
+     * range records only the characters it paints.
+     */
     static List<String> drawn(View view, int w, int h) {
         List<String> events = new ArrayList<>();
         // Laying the view out at the given size gives it its bounds before drawing; without this
@@ -75,6 +79,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String text, float x, float y, Paint paint) {
                 events.add("T:" + text);
+            }
+            // The ranged forms record just the painted slice, so a label cut short shows as cut.
+            @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                events.add("T:" + text.substring(start, end));
+            }
+            @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                events.add("T:" + text.subSequence(start, end).toString());
+            }
+            @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                events.add("T:" + new String(text, index, count));
             }
             @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 // Only filled round rects are recorded, so outlines are skipped; masking with
